Account log lines are hard to read. A privacy-mode timestamp of -1 or 0 shows up as a bare number, even though both are special markers. Status-change broadcast extras are printed by hand, so a mistyped change kind looks just like a valid one. Callers want a consistent, readable form for these values that names the markers and flags unexpected change kinds.

This class holds constants only. The privacy-mode timestamp has two reserved markers: PRIVACY_MODE_TIMESTAMP_NO_LOGIN is -1 and PRIVACY_MODE_TIMESTAMP_CLEAR is 0. The comment already warns that each must be compared separately. A log statement that prints such a timestamp today gives only "-1" or "0". A reader then has to remember that these are markers and not epoch values.

Status broadcasts have a similar problem. They carry a kind under ACTION_ACCOUNT_STATUS_KEY ("status_type") and a value under ACTION_ACCOUNT_STATUS_VALUE ("status_value"). The kind should be one of the two entries in ACTION_ACCOUNT_STATUS_CHANGED_LIST. Because sender and receiver match only on exact literals, a kind like "modechanged" with the wrong case is the typical failure, and a hand-written log line would print it without any hint that it is wrong.

The knowledge of these markers and valid kinds lives in this class, so the formatting belongs here too. I will add two static helpers that return strings; they do no logging themselves. That keeps the class free of any logging dependency, and each caller keeps its own logger and tag. The timestamp helper checks the two markers and labels them, so -1 becomes "NO_LOGIN(-1)" and 0 becomes "CLEAR(0)". Any other value, such as 1700000000000, comes back unchanged as its decimal string.

The status helper loops over ACTION_ACCOUNT_STATUS_CHANGED_LIST rather than hard-coding the two literals, so it follows the list if the list ever grows. For "modeChanged" with "account_mode_private" it returns "status_type=modeChanged, status_value=account_mode_private". For "modechanged" it returns "status_type=modechanged (unknown), status_value=account_mode_private". I will not add a matching helper for info broadcasts. Their values include phoneNum, and I do not want a ready-made way to push that into logs.

On edge cases, the membership check calls equals on the known entry, so a null kind is simply reported as "status_type=null (unknown)" with no exception. A null value prints as "null". Negative timestamps other than -1 are not markers and are printed as plain numbers. All existing constants keep their names and values, so senders and receivers are unaffected. The file header says there is no state or logic here, which will no longer be true, so I will reword it to mention the two formatting helpers while keeping the point about exact literals. A test should check both markers, one ordinary timestamp, both valid kinds, a wrongly cased kind, and a null kind.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for account types, third-party account codes, account modes and statuses,
  * privacy-mode timestamp markers, and the actions and extra names for account status and info
- * broadcasts. There is no state or logic here; a sender and a receiver match only when both use
- * these exact literal values.
+ * broadcasts, plus two helpers that format timestamps and status extras for log output. There
+ * is no state here; a sender and a receiver match only when both use these exact literal values.
  */
 package com.valvonex.accountcenter;
 
@@ -77,6 +77,20 @@
     public static final long PRIVACY_MODE_TIMESTAMP_CLEAR = 0;
 
     /**
+     * Returns a readable form of a privacy-mode timestamp for log output. The two markers are
+     * named so they are not mistaken for real timestamps; any other value is printed as is.
+     */
+    public static String describePrivacyModeTimestamp(long timestamp) {
+        if (timestamp == PRIVACY_MODE_TIMESTAMP_NO_LOGIN) {
+            return "NO_LOGIN(" + timestamp + ")";
+        }
+        if (timestamp == PRIVACY_MODE_TIMESTAMP_CLEAR) {
+            return "CLEAR(" + timestamp + ")";
+        }
+        return String.valueOf(timestamp);
+    }
+
+    /**
      * Broadcast's Action of account status Changed.
      */
     public final static String ACTION_ACCOUNT_STATUS_CHANGED =
@@ -122,4 +136,20 @@
         "nickName",
         "phoneNum",
         "avatar"};
+
+    /**
+     * Returns a readable form of the extras of an ACTION_ACCOUNT_STATUS_CHANGED broadcast for log
+     * output. A change kind that is not in ACTION_ACCOUNT_STATUS_CHANGED_LIST is flagged, so a
+     * mismatched literal on either side shows up in the logs.
+     */
+    public static String describeStatusChange(String kind, String value) {
+        for (String known : ACTION_ACCOUNT_STATUS_CHANGED_LIST) {
+            if (known.equals(kind)) {
+                return ACTION_ACCOUNT_STATUS_KEY + "=" + kind + ", "
+                    + ACTION_ACCOUNT_STATUS_VALUE + "=" + value;
+            }
+        }
+        return ACTION_ACCOUNT_STATUS_KEY + "=" + kind + " (unknown), "
+            + ACTION_ACCOUNT_STATUS_VALUE + "=" + value;
+    }
 }
